The request filter asks the authorization server whether a user's session is still alive before it lets a request for an action or the V6 start page through. That call has no time limit. If the auth server stops answering, every such request thread waits forever.

Operators need a way to cap how long the filter waits to connect and to read the reply. They should be able to set this in the filter's init parameters in web.xml. When nothing is configured, the behaviour must stay exactly as it is today.

Today, when a request is for an action or the V6 start page and a session exists, `doFilter` builds the check-session URI through `OAuthClientRequest`. It then opens an `HttpURLConnection` and sets `setDoInput(true)` and the `GET` method before calling `connect()`. Next it reads `getResponseCode()` and, if that is 201, reads the whole body line by line. Nothing on that connection sets a connect or read timeout. For `HttpURLConnection` both default to zero, which means wait indefinitely. A stalled auth server, or one that accepts the socket and never answers, therefore holds the servlet thread for as long as the TCP stack allows. Under load this can drain the container's request pool, and it happens on exactly the pages users hit most.

The filter already has a natural place for configuration that it does not use. `init` stores the `FilterConfig` in a field, and nothing reads it afterwards. Filter init parameters are the standard way to tune a servlet filter per deployment. Two of them fit this need: `checkSessionConnectTimeout` and `checkSessionReadTimeout`, both in milliseconds. The names have to be stated because operators write them into web.xml.

I considered putting the values next to the other auth-server settings that `loadAuthServerRegDetails` reads into `AuthClientRegistrationVO`. That would mean changing that value object, its loader and the stored configuration format, which other code probably relies on. It would also reload the values on every request, since the helper is created anew inside `doFilter`. Reading them once in `init` keeps the change local to this filter, costs nothing per request, and leaves any saved configuration untouched.

Unless configured, nothing should change. The default therefore stays zero, which is exactly what `HttpURLConnection` uses now. A deployment that adds no parameters behaves as it does today. I will keep the default in a single constant so the "no timeout" meaning is written down once.

Parsing goes into a small private method that takes the parameter name and the default. It returns the default when the value is null or empty (checked with the `FICStringUtils.isNullOrEmpty` the file already uses) and when it is not a number. It also returns the default when the value is negative. The negative case matters: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Passing one through would break every checked request rather than merely being ignored. Bad values are reported through the existing `log.debug` so an operator can see why a setting had no effect. The value is trimmed first, because web.xml values are often written with surrounding whitespace.

The two setters go right after `setRequestMethod("GET")` and before `connect()`, which is where they must be for the connect timeout to apply. When a limit is hit, `connect()`, `getResponseCode()` or the reader throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch(Exception e)` prints the stack trace and wraps it in a `ServletException`. The request fails promptly through the same path that already covers an unreachable server.

I thought about treating a timeout like a non-201 reply and writing the `{"login":"loggedout"}` body instead. That block also wraps `chain.doFilter`, though. A timeout thrown by a downstream resource would then be mistaken for an auth-server timeout, with a JSON body written onto a response that may already be committed. Keeping the existing exception handling avoids that and changes no response text.

Two examples. With no init parameters, both fields stay at zero, both setters are called with zero, and the connection waits without limit exactly as before. With `checkSessionConnectTimeout` set to "3000" and `checkSessionReadTimeout` set to " 5000 ", the connection gets 3000 and 5000. If the auth server accepts the connection but sends nothing for five seconds, `getResponseCode()` throws and the filter raises a `ServletException` instead of blocking. A value of "abc" or "-1" falls back to zero and logs a debug line.

The class comment should mention the two parameters so whoever configures the filter knows they exist. The `init` javadoc stays accurate as it is. Nothing in `generateAuthenticationRequest` opens a connection, so it needs nothing. No public name or signature changes, and the filter is only ever instantiated by the container.

A test should pin down several things. With a mocked `FilterConfig` returning null for both names, the fields end up zero. Numeric strings, including ones padded with spaces, are taken as given. Negative and non-numeric strings fall back to zero rather than throwing. A check-session endpoint that never responds makes `doFilter` throw `ServletException` within roughly the configured read timeout, and `chain.doFilter` is never called.

@@ -29,9 +29,22 @@
  * This filter checks whether the incoming user request has to be authenticated at authorization server or not.
  * If authentication required, it redirects the user agent to authorization server, otherwise request will be 
  * forwarded to the target resource.
+ * 
+ * The connect and read timeouts (in milliseconds) of the session check call made to the authorization server
+ * can be configured through the filter init parameters "checkSessionConnectTimeout" and "checkSessionReadTimeout".
+ * If they are not configured, no timeout is applied.
  */
 public class IdMAuthClientFilter implements Filter {
+	/** Init parameter holding the connect timeout (ms) for the check session call to the auth server */
+	private static final String CHECK_SESSION_CONNECT_TIMEOUT_PARAM = "checkSessionConnectTimeout";
+	/** Init parameter holding the read timeout (ms) for the check session call to the auth server */
+	private static final String CHECK_SESSION_READ_TIMEOUT_PARAM = "checkSessionReadTimeout";
+	/** Zero means no timeout, which is the behaviour when the parameters are not configured */
+	private static final int DEFAULT_TIMEOUT = 0;
+
 	private FilterConfig filterConfig = null;
+	private int checkSessionConnectTimeout = DEFAULT_TIMEOUT;
+	private int checkSessionReadTimeout = DEFAULT_TIMEOUT;
 	private FICLogger log = FICLogger.getLogger(IdMAuthClientFilter.class);
 
 	/**
@@ -45,7 +58,9 @@
         @Override
 	public void init(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
-
+		this.checkSessionConnectTimeout = getTimeoutInitParameter(CHECK_SESSION_CONNECT_TIMEOUT_PARAM, DEFAULT_TIMEOUT);
+		this.checkSessionReadTimeout = getTimeoutInitParameter(CHECK_SESSION_READ_TIMEOUT_PARAM, DEFAULT_TIMEOUT);
+		log.debug("Check session connect timeout -> "+checkSessionConnectTimeout+", read timeout -> "+checkSessionReadTimeout);
 	}
 
 	/**
@@ -150,6 +165,9 @@
 						HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 						connection.setDoInput(true);
 						connection.setRequestMethod("GET");
+						//Apply the configured timeouts so that an unresponsive auth server does not hold the request thread indefinitely
+						connection.setConnectTimeout(checkSessionConnectTimeout);
+						connection.setReadTimeout(checkSessionReadTimeout);
 						connection.connect();
 						
 						//If not able to validate session at auth server, return back the request to user agent
@@ -264,4 +282,31 @@
 			log.debug("<-generateAuthenticationRequest()");
 		}
 	}
+
+	/**
+	 * Reads a timeout (in milliseconds) from the filter init parameters.
+	 *
+	 * @param paramName
+	 *            Name of the init parameter
+	 * @param defaultValue
+	 *            Value returned when the parameter is absent, empty, negative or not a number
+	 * @return the configured timeout or the default value
+	 */
+	private int getTimeoutInitParameter(String paramName, int defaultValue) {
+		String value = filterConfig.getInitParameter(paramName);
+		if(FICStringUtils.isNullOrEmpty(value)){
+			return defaultValue;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout < 0){
+				log.debug("Negative value configured for "+paramName+", using default "+defaultValue);
+				return defaultValue;
+			}
+			return timeout;
+		} catch(NumberFormatException e){
+			log.debug("Invalid value configured for "+paramName+", using default "+defaultValue);
+			return defaultValue;
+		}
+	}
 }
